On devices that use the raw sensors, the horizon indicator can act on angles that do not describe how the phone is held now. When gravity and magnetic readings cannot be turned into a rotation, the previous angles are used again, or a perfectly level attitude if none was ever worked out. After a pause and restart, the first new reading is also paired with one from the earlier session. The indicator should rely only on usable readings from the current registration. A brief gap may leave a shown tilt in place, but a lasting one must hide it, and an unknown attitude must never count towards the start delay.

On the sensor path, onSensorChanged keeps the latest gravity and magnetic arrays, builds a rotation matrix from them, remaps it, reduces it to orientation angles and hands pitch and roll to updateTilt. The weak point is the call to SensorManager.getRotationMatrix. It returns a boolean, and the present code drops it. The platform documents that the call can fail, for instance in free fall, and that on failure the output matrix is not modified. It also fails when the magnetic vector is almost parallel to gravity, because no horizontal direction can then be derived.

Since rotationMatrix is a buffer reused on every event, a failed call leaves whatever the last successful one wrote. The code then remaps and reduces that old matrix as if it were fresh. If no call has ever succeeded, the buffer still holds the zeros it was created with, and zeros reduce to a pitch and roll of zero. So the worst input, one that says nothing about attitude, is read as a perfectly level phone.

The second source of wrong angles is gravityValues and magneticValues themselves. Nothing in registerListeners clears them before the sensors are registered again, so the comment that nothing is computed until both readings have arrived at least once holds only for the first session. Afterwards, the first event of a new session is combined with a reading taken before the pause. The wrong result lasts only until the other sensor reports, but it can already start the delay or use up an evaluation.

Take a first pair of gravity (0, 0.5, 0) and any magnetic vector, arriving at uptime 10000 on a fresh controller. That gravity is below a tenth of normal, so the matrix call fails. Today the angles come out as 0 and 0, the delay starts, and if the failures go on the tilt is shown from about 14000 with a roll of zero. With the result respected, updateTilt is not called, no delay is running, and nothing is shown until a real attitude arrives. A normal upright pair such as gravity (0, 9.81, 0) and magnetic (0, -40, -20) succeeds and gives the same angles as now.

For a failure I have to decide what the indicator does, and simply returning is not quite enough. If the delay is being timed, returning would let it run on through a stretch where nobody knows whether the phone is level. If the tilt is already shown, a long run of failures would leave an old roll on the HUD with nothing to remove it. Hiding on every failure goes too far the other way, because one bad reading would cost the user the full 4 second delay before the tilt comes back.

So I treat an unknown attitude much as tiltActive already treats moderate angles. While the tilt is not active, handleUnknownAttitude only sets pendingStart to absent, so the delay starts over. While it is active, the tilt stays until one second has passed since the last usable rotation, and then hideTilt runs. That needs one new piece of state, lastAttitudeMillis, written each time the matrix call succeeds. If the last good rotation was at 20000, a failure at 20500 changes nothing, while one at 21000 hides the tilt. Today both would feed the old angles on again.

I keep this out of updateTilt, which takes a pitch and a roll and is shared with the sample path. Passing NaN or some steep dummy angle through it would hide the meaning and depend on how its comparisons treat such values. In the inactive case I also avoid calling hideTilt, because it posts a runnable to the HUD view each time and the tilt is already hidden. After the one-second hide, tiltActive is false, so further failures post nothing more.

For the stale readings, I clear both arrays in the raw sensor branch of registerListeners, before any listener is added. Clearing in onPause would be weaker, since unregistration is queued on the executor and an event delivered in between could fill the arrays again. Clearing right before registration puts the reset next to the thing it protects. Events are probably delivered on another thread than the executor, but the clear comes before the registration that starts them. An event still in flight from an earlier registration is a narrow case I leave alone.

Nothing changes for the rest of the program. ModeChangeRestarter still calls resetTilt, and SensorUnregisterCloser still takes cameraController and sensorManager from the controller to undo the registration. The comment in onSensorChanged does need to say that both readings must have arrived since the listeners were registered, as that is now the rule.

Tests should pin down four things: failing pairs on a fresh controller never show a tilt, a failure during the delay makes it start again, a shown tilt survives a failure under one second after the last good rotation and is hidden at exactly 1000 ms, and after re-registration a lone magnetic event produces no evaluation until a gravity event follows. Successful pairs should give the same angles as before.

@@ -46,6 +46,10 @@
      * controller's whole life.
      */
     private final boolean useSampleStore;
+    /**
+     * Latest gravity and magnetic readings of the current registration; both are null until the
+     * matching sensor has reported, and registering the sensors again clears them.
+     */
     private float[] gravityValues;
     private float[] magneticValues;
     /**
@@ -62,6 +66,11 @@
      * angles until the 45 degree limit is reached.
      */
     private boolean tiltActive;
+    /**
+     * Uptime of the last sensor event whose readings gave a usable rotation; it bounds how long a
+     * shown tilt may outlive the attitude it was computed from. Unused on the sample path.
+     */
+    private long lastAttitudeMillis;
     private Registry registrations;
 
     public HorizonSensorController(CameraController cameraController, SensorManager sensorManager, CoachHudPresenter coachHudPresenter, Maybe sampleStore, BooleanFlag booleanFlag, Capabilities capabilities, Executor executor) {
@@ -118,6 +127,21 @@
     }
 
     /**
+     * Handles a sensor event whose readings give no rotation, so neither pitch nor roll is known.
+     * A start delay being timed begins again, since the device can no longer be said to be held
+     * near level. A tilt already shown survives a short gap, but is hidden once one second has
+     * passed since the last usable rotation.
+     */
+    private final void handleUnknownAttitude() {
+        if (!this.tiltActive) {
+            // The tilt is hidden already, so there is nothing to post to the HUD view.
+            this.pendingStart = Absent.INSTANCE;
+        } else if (SystemClock.uptimeMillis() - this.lastAttitudeMillis >= 1000) {
+            hideTilt();
+        }
+    }
+
+    /**
      * Clears the pending start so the 4 second delay restarts, posts a hide to the HUD view if one
      * is attached, and marks the tilt inactive.
      */
@@ -164,8 +188,8 @@
             this.magneticValues = (float[]) sensorEvent.values.clone();
         }
         float[] gravity = this.gravityValues;
-        // Nothing is computed until both a gravity and a magnetic reading have arrived at least
-        // once.
+        // Nothing is computed until both a gravity and a magnetic reading have arrived since the
+        // sensors were last registered.
         if (gravity != null) {
             float[] magnetic = this.magneticValues;
             if (magnetic != null) {
@@ -188,7 +212,14 @@
                 // Builds the rotation matrix from gravity and magnetic field, remaps it for the
                 // current rotation, then reduces it to orientation angles whose entries 1 and 2
                 // are pitch and roll in radians.
-                SensorManager.getRotationMatrix(this.rotationMatrix, null, gravity, magnetic);
+                if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, gravity, magnetic)) {
+                    // On failure, as in free fall or with the magnetic field parallel to gravity,
+                    // the matrix is left untouched: it still holds an older rotation, or zeros
+                    // that would read as perfectly level.
+                    handleUnknownAttitude();
+                    return;
+                }
+                this.lastAttitudeMillis = SystemClock.uptimeMillis();
                 SensorManager.remapCoordinateSystem(this.rotationMatrix, axisX, axisY, this.remappedMatrix);
                 SensorManager.getOrientation(this.remappedMatrix, this.orientation);
                 float[] angles = this.orientation;
@@ -224,6 +255,10 @@
         // Raw sensor path: listens to the camera controller and both sensors, with one closer that
         // undoes all three.
         if (!this.useSampleStore) {
+            // Readings from an earlier registration say nothing about how the device is held now,
+            // so they must not be paired with the first new one.
+            this.gravityValues = null;
+            this.magneticValues = null;
             this.cameraController.addListener(this);
             this.sensorManager.registerListener(this, this.gravitySensor, 3);
             this.sensorManager.registerListener(this, this.magneticSensor, 3);
